Code that only holds a Class object for a payload type has no way to get an instance from this factory today. Generic request builders and decoders that are parameterized by type would have to know every create method by name, or fall back to reflective construction that goes around the registry. We want one type-keyed way to ask the factory for a fresh instance of any type bound in this package. It should give exactly what the named method for that type gives, and fail clearly for a type the package does not bind.

The factory today is a flat list of no-argument methods, one per bound type, each returning a freshly constructed object. That suits code that knows at compile time which type it wants: it calls createUnit or createSubscriberQueryResult and gets a default instance. It does nothing for code where the type is only a value. A helper that builds a request for "whatever payload class the caller passed", or a decoder that needs an empty instance of a requested type before filling it, holds a Class and nothing else.

Such code has two options now, and both are poor. It can hard-code a chain of its own that maps each class to the right factory method. That copy lives outside this file and goes stale the moment a new type is registered here. Or it can construct the class reflectively. That bypasses the factory entirely, so any override of a createX method in a subclass of ObjectFactory is ignored. Failures also arrive as checked reflective exceptions rather than as a clear statement that the type does not belong to this package. The gap is in this file's own job. It is the registry of bound types, and it is the natural single place that knows the full mapping from type to creator.

What I want is one instance method that takes a Class<T> and returns a T. It should go through the existing named creators, so the result is identical to calling them directly. For a type the package does not bind, it should throw an IllegalArgumentException that names the type. I am calling it newInstance. I am deliberately not giving it a name that starts with "create". JAXB reads this class as a registry, and the runtime probably treats any method with that prefix as a factory declaration whose return type is a bound class. A generic method whose return type is a type variable could then confuse context creation. Keeping the "create" prefix for the concrete per-type methods, and using a different verb for the dispatcher, avoids that risk entirely.

For the dispatch itself I considered a static map from Class to a creator object. That needs either lambdas, and I do not want to assume the language level this code builds against, or an anonymous class per entry, which is far noisier than the rest of the file. A map of constructors would also bypass the instance methods, so overrides would again be lost. A plain chain of identity comparisons, one per bound type, each delegating to this.createX() and passing the result through type.cast, is long but completely transparent. It has no hidden state. It honours overrides because every branch is a virtual call on this. It also reads in the same alphabetical order as the methods above it, which makes review of a missing branch easy.

The comparison is by identity with the literal class, not isAssignableFrom. Asking for Subscriber.class should give exactly what createSubscriber gives. It should never silently hand back some other registered type that happens to be assignable, and any subtype relations among these classes are probably irrelevant anyway. An exact match keeps the contract simple: newInstance(X.class) is the same as createX(). The type.cast call is needed only to satisfy the generic signature. It can never fail at runtime, because each branch returns the very class it compared against.

Take a concrete case. A caller holding Unit.class today has no factory route at all. Reflective construction yields a Unit whose fields are whatever its constructor leaves them. After the change, newInstance(Unit.class) enters the branch for Unit, calls createUnit, and returns new Unit() typed as Unit. A caller passing String.class falls through every branch and gets an IllegalArgumentException reading "Not a type bound in this package: class java.lang.String". Previously, reflective construction would have quietly produced an empty String, and the mistake would have surfaced much later.

For NewUnit and NewTerrestrialSubscriber the existing method comments still hold word for word. newInstance delegates to createNewUnit and createNewTerrestrialSubscriber. A unit obtained by type therefore still has unitGroup 0 and no subscriber or device. A terrestrial subscriber obtained by type still has null carrier and iccid. Nothing is filled in on the way through. I do not want the dispatcher to start populating required fields, because that would make it differ from the named methods, and that difference is exactly what I am avoiding.

A null argument needs no special branch. Every identity comparison is simply false, and the method reaches the final throw. The message then reads "Not a type bound in this package: null", because string concatenation renders null that way. That is a reasonable outcome and costs nothing extra.

The main maintenance risk is drift. Someone adds a bound type and a createX method but forgets the matching branch. The existing comment on the first method already tells maintainers that a new type needs a create method so JAXB can see it. I will extend that comment to say the new type also needs a branch in newInstance, so type-keyed callers can reach it. That comment would otherwise be incomplete as guidance. I will also add a short paragraph to the class-level comment, saying that instances can be requested by type as well as through the per-type methods, so the feature is discoverable from the top of the file.

The per-type methods themselves stay exactly as they are: same names, same return types, same fresh instance per call. Anything that calls them today is unaffected. Because newInstance has a non-"create" name, the set of types JAXB discovers from this registry should be unchanged. I will still want a test that builds a JAXBContext from the package after the change, to confirm that.

As for other ways to close the gap, I ruled out deriving the dispatch by reflection over this class's own methods, by looking up "create" plus the simple name of the requested type. It is clever but brittle. It ties behaviour to naming conventions, it wraps every failure in reflective exceptions, and it would quietly accept any future helper that happens to follow the pattern. The explicit chain costs a few dozen lines and fails in only one, obvious way.

Tests should pin down several things. For each of the twenty-seven bound types, newInstance(X.class) returns a non-null object whose getClass() is exactly X. Two calls for the same type return distinct instances, which keeps the "nothing shared between calls" promise. A subclass of ObjectFactory that overrides one createX method sees its override used by newInstance. An unbound type such as String.class, and null, both raise IllegalArgumentException with the message naming what was passed. A reflective drift check over the class belongs in the tests too: every public no-argument method whose name starts with "create" should have its return type accepted by newInstance. That check catches the forgotten-branch case automatically.

The work is therefore confined to documentation in two comments and one new method at the end of the class. There are no new imports, since IllegalArgumentException is in java.lang and Class.cast needs nothing extra. Nothing changes in what JAXB marshals or unmarshals.

@@ -11,6 +11,10 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Code that only holds a {@link Class} for a bound type can request an instance
+ * through {@link #newInstance(Class)}, which delegates to the matching create
+ * method below and rejects types that this package does not bind.
  * 
  */
 @XmlRegistry
@@ -19,8 +23,10 @@
  
     /**
      * JAXB reads this registry when a context is built for the package. A bound class without a
-     * create method here may be unknown to that context, so a new type needs one. Each method
-     * returns a fresh instance with every field at its default and nothing shared between calls.
+     * create method here may be unknown to that context, so a new type needs one, together with a
+     * matching branch in newInstance so that callers holding only its Class can reach it. Each
+     * method returns a fresh instance with every field at its default and nothing shared between
+     * calls.
      */
     public BooleanValueElement createBooleanValueElement() {
         return new BooleanValueElement();
@@ -136,4 +142,97 @@
     public UnitUpdate createUnitUpdate() {
         return new UnitUpdate();
     }
+
+    /**
+     * Returns a fresh instance of the given bound type, exactly as the matching create method of
+     * this factory would return it. The type must be one of the classes this factory creates; it is
+     * compared by identity, so a supertype or subtype of a bound class is not accepted in its place.
+     * Overrides of the create methods in a subclass are honoured.
+     *
+     * @throws IllegalArgumentException if the type is not bound in this package, or is null
+     */
+    public <T> T newInstance(Class<T> type) {
+        if (type == BooleanValueElement.class) {
+            return type.cast(createBooleanValueElement());
+        }
+        if (type == CarrierTypeCriterion.class) {
+            return type.cast(createCarrierTypeCriterion());
+        }
+        if (type == CarrierTypes.class) {
+            return type.cast(createCarrierTypes());
+        }
+        if (type == DateValueElement.class) {
+            return type.cast(createDateValueElement());
+        }
+        if (type == IntegerListValueElement.class) {
+            return type.cast(createIntegerListValueElement());
+        }
+        if (type == IntegerValueElement.class) {
+            return type.cast(createIntegerValueElement());
+        }
+        if (type == MapValueElement.class) {
+            return type.cast(createMapValueElement());
+        }
+        if (type == NewSatelliteSubscriber.class) {
+            return type.cast(createNewSatelliteSubscriber());
+        }
+        if (type == NewTerrestrialSubscriber.class) {
+            return type.cast(createNewTerrestrialSubscriber());
+        }
+        if (type == NewUnit.class) {
+            return type.cast(createNewUnit());
+        }
+        if (type == SatelliteSubscriberUpdate.class) {
+            return type.cast(createSatelliteSubscriberUpdate());
+        }
+        if (type == SimpleSubscriber.class) {
+            return type.cast(createSimpleSubscriber());
+        }
+        if (type == StringListValueElement.class) {
+            return type.cast(createStringListValueElement());
+        }
+        if (type == StringValueElement.class) {
+            return type.cast(createStringValueElement());
+        }
+        if (type == Subscriber.class) {
+            return type.cast(createSubscriber());
+        }
+        if (type == SubscriberDescriptor.class) {
+            return type.cast(createSubscriberDescriptor());
+        }
+        if (type == SubscriberExtFieldDescriptor.class) {
+            return type.cast(createSubscriberExtFieldDescriptor());
+        }
+        if (type == SubscriberField.class) {
+            return type.cast(createSubscriberField());
+        }
+        if (type == SubscriberFieldDescriptor.class) {
+            return type.cast(createSubscriberFieldDescriptor());
+        }
+        if (type == SubscriberFields.class) {
+            return type.cast(createSubscriberFields());
+        }
+        if (type == SubscriberQueryResult.class) {
+            return type.cast(createSubscriberQueryResult());
+        }
+        if (type == SubscriberStatusCriterion.class) {
+            return type.cast(createSubscriberStatusCriterion());
+        }
+        if (type == SubscriberStatuses.class) {
+            return type.cast(createSubscriberStatuses());
+        }
+        if (type == TerrestrialSubscriberUpdate.class) {
+            return type.cast(createTerrestrialSubscriberUpdate());
+        }
+        if (type == Unit.class) {
+            return type.cast(createUnit());
+        }
+        if (type == UnitQueryResult.class) {
+            return type.cast(createUnitQueryResult());
+        }
+        if (type == UnitUpdate.class) {
+            return type.cast(createUnitUpdate());
+        }
+        throw new IllegalArgumentException("Not a type bound in this package: " + type);
+    }
 }
